The dialog test for refused OK clicks repeats the same click-and-compare steps for each refusal. It checks only once, at the very end, that the dialog stays open and that no plan is stored. A refusal that wrongly closes or saves is therefore not tied to the click that caused it. Each refusal should be held to the full rule, without the repetition, and the expected messages should stay the same.

The refusal test goes through three bad grids in a row: a row without a name, two rows named "Same", and a second row with no range at all. After each one it clicks btn_ok and compares view.drainShown() with a singleton list holding one error. The other half of the rule, that the dialog stays open and no bcm_datacollectplan row exists for the model, is asserted once, after the third click. The click and comparison are written out three times, yet the part that matters most to stored data is checked only at the end.

Suppose OK showed the right repeated-name error but still stored the plans. Under the present lines the comparison with "error: Same方案名称重复。" passes, the test renames the second row to "Other" and clicks again, and only the closing exists check can fail. That failure says a plan was stored somewhere in three clicks, not which one. The same goes for a dialog that closes on the empty-name refusal: isClosed() is first read two clicks later, and by then the test has been working on a closed view, which may well fail in some more confusing way.

I put the whole rule into one private static helper, assertRefused, which takes the view, the model id and the message. It clicks OK, compares the drained messages, then asserts that the view is not closed and that no plan exists for the model. With the repeated-name grid it receives "Same方案名称重复。", puts "error: " in front and so compares against exactly the string used today. If plans were stored by that click, the exists assertion now fails inside the second call, and the stack trace points at the repeated-name case.

Splitting the test into three, or making it parameterized, is the other obvious route. I decide against it because the cases build on one another: the first row gets its name after the first refusal, and the second row goes from repeated to unique by a rename. Separate tests would have to rebuild the model, the organisation and the rows each time, which brings back more repetition than it removes. Keeping one sequence also shows that the user can correct the grid and press OK again in the same dialog. The model id has to be a parameter because the query is limited to the model this test creates, so plans from other tests cannot disturb it.

No check is lost. The exact singleton comparison remains, so a second message alongside the expected one still fails. The open-dialog and nothing-stored assertions now run three times instead of once, including after the last click, where they run today. The closing comment about the three refused clicks no longer has lines to describe, so its meaning moves to the helper's own comment. The remarks about the clashing name and the missing range stay beside their cases, since they explain the inputs and not the rule.

@@ -43,6 +43,17 @@
         FormShowParameter p = Host.showParameter("DataScreenPlanPlugin");
         p.setCustomParam("model", Collections.singletonMap("id", model));
         return Fixtures.child(p, parent);
+    }
+
+    /**
+     * Clicks OK and checks the whole refusal: the given error is the only thing shown, the dialog
+     * stays open and no plan is stored for the model.
+     */
+    private static void assertRefused(BaseView view, long model, String message) {
+        Host.click(view, "btn_ok");
+        assertEquals(Collections.singletonList("error: " + message), view.drainShown());
+        assertFalse(view.isClosed());
+        assertFalse(QueryServiceHelper.exists("bcm_datacollectplan", new QFilter("model", "=", model).toArray()));
     }
 
     @Test
@@ -96,22 +107,16 @@
         // The first row has an organisation range but no name, so only the empty-name error
         // appears.
         Host.setValue(view, "entity", new Object[] {org}, first);
-        Host.click(view, "btn_ok");
-        assertEquals(Collections.singletonList("error: 方案名称不能为空。"), view.drainShown());
+        assertRefused(view, model, "方案名称不能为空。");
 
         Host.setValue(view, "planname", "Same", first);
         int second = view.getModel().createNewEntryRow("entryentity");
         Host.setValue(view, "planname", "Same", second);
-        Host.click(view, "btn_ok");
         // The repeated-name error starts with the clashing name itself.
-        assertEquals(Collections.singletonList("error: Same方案名称重复。"), view.drainShown());
+        assertRefused(view, model, "Same方案名称重复。");
 
         // After the rename, the second row is unique but has no organisation, catalog or template.
         Host.setValue(view, "planname", "Other", second);
-        Host.click(view, "btn_ok");
-        assertEquals(Collections.singletonList("error: 组织、模板分类和模板不能全为空。"), view.drainShown());
-        assertFalse(view.isClosed());
-        // None of the three refused clicks stored a plan for this model.
-        assertFalse(QueryServiceHelper.exists("bcm_datacollectplan", new QFilter("model", "=", model).toArray()));
+        assertRefused(view, model, "组织、模板分类和模板不能全为空。");
     }
 }
